The scene result event says whether a whole run succeeded, but nothing about the actions behind that outcome. A run where one action of ten failed looks the same as a run where all ten failed, or where some never reported back. Action results go out as separate events that have to be joined up later. Callers of `analysisExecuteResult` should be able to ask for a breakdown of the run in the same event: how many actions there were, and how many succeeded, failed or have no result yet. Callers that do not ask must send exactly what they send today.

`analysisExecuteResult` takes one Boolean, `result`, as the outcome of the whole run, and the other values it receives are the scene id and the `isNewLocal` flag. The event therefore has no room for anything between success and failure. The detail does pass through this object, because `analysisActionExecuteResult` compares each action's status with `EXECUTE_ACTION_RESULT_SUCCESS`. It puts the answer into that action's own event as 1 or 0 and then forgets it. By the time the scene event is built, nothing here remembers how the actions went.

The missing piece is a small amount of memory for the run. I want a map from action id to a success Boolean, next to `executeActionInfoMap`, written where the action's `result` value is computed. I compute the comparison once and use it for both the event and the map, so the two cannot disagree. The meaning of `result` in the action event does not change: success is still 1 and every other status is still 0.

I considered two running counters instead of a map. They would be smaller, but a second report for the same action would be counted twice, and the sum could then exceed the number of actions. With a map keyed by action id, a later report replaces the earlier one. An action that first fails and then succeeds ends up as one success, which is the state that matters when the scene result goes out.

The total comes from `executeActionInfoMap.size`, since that map holds the actions set up for the run. Results are only stored for ids that are in that map, so the difference between the two sizes is the number of actions without a result, and it cannot go negative. I report that as its own pending count and do not fold it into failures. An action that has not answered is a different problem from one that answered with an error, and merging them would hide precisely what the breakdown is for.

Take a run with three actions set up, where the first reports success, the second reports a failure and the third never reports, and the caller passes `false` as `result`. Under the present lines the scene event carries that single outcome and no word about actions. With the summary requested, it also carries `action_total` 3, `action_success` 1, `action_fail` 1 and `action_pending` 1. If the second action then reports success before the scene event is sent, the counts become 3, 2, 0 and 1.

The breakdown has to be opt-in. Whatever consumes these events may expect the current set of keys, so I do not want new ones to appear for everyone. A trailing `withActionSummary` parameter that defaults to `false` does this: `MonitorResultExtensionsKt.kt` already calls `analysisExecuteResult`, and that call keeps compiling and sends the same keys as before. When the summary is requested but no action was set up, I add no counts at all, because four zeros would say nothing useful.

The new map belongs to a run, so `clearDataCache` has to empty it together with `executeActionInfoMap`. If only the info map were cleared, results from the previous run would leak into the next one and the pending count could even turn negative. The counts also depend on call order: an action reported after the scene event is counted as pending in that event. Callers probably report actions first, but that should be checked before someone turns the option on. The state is shared by the whole object and not split by scene id, so the counts describe everything set up since the last clear, and the comment should say so.

A test should pin down the three-action example, a repeated report for one action id, and a requested summary with no actions set up. It should also check that a call without the new argument produces none of the four keys, and that a run following `clearDataCache` starts from zero. The action event's `result` deserves one check for success and one for another status, because the line that computes it is being rearranged.

@@ -46,6 +46,12 @@
 
     // 联动执行相关数据
     private val executeActionInfoMap = mutableMapOf<String, ExecuteActionInfoBean>()
+
+    /**
+     * Last reported outcome per action id, true for success. Filled only for ids that are in
+     * executeActionInfoMap, so it never holds more entries than that map.
+     */
+    private val actionResultMap = mutableMapOf<String, Boolean>()
 
 
     /**
@@ -100,8 +106,10 @@
             }
 
             // Only EXECUTE_ACTION_RESULT_SUCCESS maps to 1; every other status is reported as 0.
-            actionInfoMap["result"] =
-                if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
+            val success = status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
+            actionInfoMap["result"] = if (success) 1 else 0
+            // A repeated report for the same action replaces the earlier one, so it counts once.
+            actionResultMap[action.id] = success
 
             analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, actionInfoMap)
         }
@@ -109,8 +117,15 @@
 
     /**
      * Sends nothing until setExecuteSceneType has been called since the last clearDataCache.
-     */
-    fun analysisExecuteResult(sceneId: String, result: Boolean, isNewLocal: Boolean) {
+     * With withActionSummary the event also carries the action counts of the run. Report the
+     * actions first, because an action without a result at this point is counted as pending.
+     */
+    fun analysisExecuteResult(
+        sceneId: String,
+        result: Boolean,
+        isNewLocal: Boolean,
+        withActionSummary: Boolean = false
+    ) {
         val executeType = executeSceneType
         if (executeType != null) {
             val map = mutableMapOf<String, Any>()
@@ -121,8 +136,26 @@
             map["network_enable"] = if (TYNetworkUtils.isConnected()) 1 else 0
             map["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
 
+            if (withActionSummary) addActionSummary(map)
+
             analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, map)
         }
+    }
+
+    /**
+     * The counts cover every action set up since the last clearDataCache, whatever its scene id.
+     * An action whose result has not been reported is pending, not failed. Nothing is added when
+     * no action was set up.
+     */
+    private fun addActionSummary(map: MutableMap<String, Any>) {
+        val total = executeActionInfoMap.size
+        if (total == 0) return
+
+        val successCount = actionResultMap.values.count { it }
+        map["action_total"] = total
+        map["action_success"] = successCount
+        map["action_fail"] = actionResultMap.size - successCount
+        map["action_pending"] = total - actionResultMap.size
     }
 
     /**
@@ -157,6 +190,7 @@
         executeSceneType = null
         gidSidList.clear()
         executeActionInfoMap.clear()
+        actionResultMap.clear()
     }
 
     /**
